The callback relays that do more than forward an event each write out the same steps by hand. The five logged relays from OnRspConfStatus to OnMasterTransfer repeat the log call and the callBack dereference, with messages assembled by string concatenation. OnRspJoinConf and OnRspTerJoinCAS each carry their own copy of the rule that a failed join clears SRRtcEngineImpl.mChannelJoined before the listener runs. Those copies can drift apart unnoticed. Each rule should be stated once, including its ordering. Log texts, flag values, forwarded arguments and the NullPointerException without a listener must stay exactly as they are.

The relays I am looking at fall into two small families. OnRspConfStatus, OnRspConfTermList, OnNewTermJoinConf, OnTermLeave and OnMasterTransfer each print one line through LoggerUtil.printLog with Tag, then call the same-named method on callBack!!. OnRspJoinConf and OnRspTerJoinCAS each test isok, set SRRtcEngineImpl.mChannelJoined to false when it is false, and then call callBack!!. OnRspJoinConf also logs before any of that.

Nothing here is wrong at run time. The weakness is that two ordering rules exist only as repeated statements. For the join results the rule is that the flag is cleared before the listener is told, so the listener already sees false. The comment in OnRspTerJoinCAS even says "Same rule as the main join result", which admits that the rule is written twice and held together by a comment. If someone moves the flag update below the listener call in one of the two methods, the other does not follow.

For the logged relays the rule is quieter: the log line comes before callBack is dereferenced. The KDoc on callBack says that an event arriving while it is null throws a NullPointerException in the relay. Because the log call comes first, such an event still leaves a trace before the exception. That order is worth keeping, and at present no comment states it.

I therefore add two private helpers just above the callback section. relayLogged takes the log text and a block, prints the text, and hands callBack!! to the block. relayJoinResult takes isok and a block, clears the flag when isok is false, and hands callBack!! to the block. Each relay then states only its own message and its own forwarding call.

A single helper with an optional log text and an optional join result is tempting, since OnRspJoinConf needs both steps. I decide against it, because most calls would leave one of the two options empty and a reader would have to work out which steps run. Two narrow helpers whose names say what they do are easier to read, at the price of one direct printLog call remaining in OnRspJoinConf.

Nesting is the other obvious way to cover OnRspJoinConf: call relayLogged and clear the flag inside its block. That would change behaviour in one case. relayLogged evaluates callBack!! before it enters the block, so with no listener set the exception would be thrown before the flag is cleared. Today the flag is cleared first and the exception comes afterwards. Keeping the log call separate and then calling relayJoinResult preserves log, flag, dereference in that order.

That order matters beyond the native callbacks, because SRRtcEngineImpl itself calls OnRspJoinConf(false, abnormal, (int) mLocalUserId, null) on this object. The method's name, parameters and visibility stay unchanged, so that Java call compiles as before. It still clears mChannelJoined and still delivers a null gmrinfo to the listener.

Take a failed main join with isok = false and stermid = 42. Under the present lines the log text is "FFFFFF::OnRspJoinConf....isok=false  stermid:42", mChannelJoined becomes false, and the listener receives false, the error, 42 and gmrinfo. Under the new lines the template yields the same text with the same two spaces before stermid, relayJoinResult clears the flag, and the listener receives the same four arguments. With isok = true the flag is left alone in both versions.

Take a term-list response with isok = true, chair_stermid = 7 and dualvideo_stermid = 0. Both versions log "OnRspConfTermList....isok:true   chair_stermid:7  dualvideo_stermid:0", with three spaces before chair_stermid and two before dualvideo_stermid. I turn the concatenations into string templates because each message now sits as one argument of the helper call. The uneven spacing and the odd FFFFFF prefix look accidental, but someone may search logs for them, so I copy them exactly.

The blocks take the listener as an explicit parameter and do not use SRCallBack as a receiver. This class implements SRCallBack too, so a bare OnTermLeave(...) would read as a call to the relay itself, and anyone who later moved that line out of the block would create endless recursion. Writing listener.OnTermLeave(...) makes the target plain.

Both helpers are inline. The blocks capture the event's arguments, and without inlining each event would allocate a function object merely to forward a call. Since the helpers are private, inlining them exposes nothing and they can use callBack and Tag freely. It also means a null callBack still fails with a NullPointerException while the relay is running.

I leave the plain one-line relays such as OnTermHandUp alone. They have no log text and no flag to share, so wrapping them would only replace callBack!! with a longer spelling. The relay that sets mChannelJoined to true probably also stays as it is, because as far as I know it is the only place in this class with that rule and has no second copy to merge with.

Some comments have to move with the code. The KDoc on callBack should say that the dereference can happen through a helper, and the KDoc on Tag should name its new users in place of the list of individual relays. The remark at the top of OnRspJoinConf that only this join result and the group-room join touch shared state becomes the KDoc of relayJoinResult, worded for both callers. The notes on nullable arguments and on what is deliberately not logged stay with their relays.

A test should pin down order as well as values. With a fake SRCallBack, OnRspJoinConf(false, ...) and OnRspTerJoinCAS(false, ...) should each start with mChannelJoined set to true and have the fake record it as false at the moment it is called. The same calls with isok = true should leave the flag at true. With a null listener, a failed join should throw a NullPointerException and still leave the flag false. For the five logged relays it is enough to check that every argument arrives unchanged and, if LoggerUtil can be intercepted, that the message text is identical.

@@ -97,14 +97,13 @@
 class SRRtcRoomControlMgrImpl : SRRoomControlMgr, SRCallBack {
     /**
      * The app listener that every callback method below forwards to. Each relay uses callBack!!,
-     * so an event that arrives while this is null throws a NullPointerException in the relay
-     * instead of being dropped.
+     * either directly or through relayLogged and relayJoinResult, so an event that arrives while
+     * this is null throws a NullPointerException in the relay instead of being dropped.
      */
     private var callBack: SRCallBack? = null
     /**
-     * Log tag used only by the printLog calls in setCallBack and in the join, conference-status,
-     * term-list, new-term, term-leave and master-transfer relays; all other relays forward without
-     * logging.
+     * Log tag used only by setCallBack, OnRspJoinConf and relayLogged; relays that do not go
+     * through relayLogged, apart from OnRspJoinConf, forward without logging.
      */
     private val Tag: String = "SRRtcRoomControlMgrImpl会控管理器"
     /**
@@ -581,6 +580,32 @@
         return RTCRoomControlNative.CmdSetCoHosts(opttype,cohosts_suid_list)
     }
 
+    /**
+     * Relays one event that leaves a trace in the log. The text is printed before callBack is
+     * dereferenced, so an event that arrives without a listener is still logged before the
+     * NullPointerException is thrown.
+     *
+     * The listener is handed to the block as a parameter and not as a receiver, because this class
+     * implements SRCallBack as well and an unqualified call would be easy to mistake for the relay
+     * itself.
+     */
+    private inline fun relayLogged(logText: String, event: (SRCallBack) -> Unit) {
+        LoggerUtil.printLog(Tag,logText)
+        event(callBack!!)
+    }
+
+    /**
+     * Relays the result of a join request, for the main conference and for CAS alike. A failed
+     * join clears SRRtcEngineImpl.mChannelJoined before callBack is dereferenced, so the listener
+     * already sees false, and the flag is cleared even when no listener is set. A successful join
+     * leaves the flag unchanged here; OndIndTerJoinedGroupMeetingRoom sets it to true.
+     */
+    private inline fun relayJoinResult(isok: Boolean, event: (SRCallBack) -> Unit) {
+        if( !isok )
+            SRRtcEngineImpl.mChannelJoined = false
+        event(callBack!!)
+    }
+
     //*************************会控回调api
     //加入会议回调
     override fun OnRspJoinConf(
@@ -589,17 +614,15 @@
         stermid: Int,
         gmrinfo: GroupMeetingRoomInfo?
     ) {
-        // The callback relays start here. Each one forwards its arguments unchanged to callBack,
-        // and only this join result and the group-room join below touch shared state.
-        LoggerUtil.printLog(Tag,"FFFFFF::OnRspJoinConf....isok="+isok+"  stermid:"+stermid);
-        // A failed join clears SRRtcEngineImpl.mChannelJoined before the app is told, so the
-        // listener already sees false. A successful join does not set the flag here;
-        // OndIndTerJoinedGroupMeetingRoom does that.
-        if( !isok )
-            SRRtcEngineImpl.mChannelJoined = false
+        // The callback relays start here. Each one forwards its arguments unchanged to callBack.
+        // This one logs on its own and not through relayLogged, because the join flag has to be
+        // updated between the log line and the use of callBack.
+        LoggerUtil.printLog(Tag,"FFFFFF::OnRspJoinConf....isok=$isok  stermid:$stermid")
         // error and gmrinfo are nullable on this path and reach the listener as null when the
-        // native side supplies none.
-        callBack!!.OnRspJoinConf(isok, error, stermid, gmrinfo)
+        // caller supplies none.
+        relayJoinResult(isok) { listener ->
+            listener.OnRspJoinConf(isok, error, stermid, gmrinfo)
+        }
     }
 
     //会议状态回调
@@ -608,8 +631,9 @@
         error: SRConferenceAbnormal
     ) {
         // Only isok is logged; confstatus and error are relayed without inspection.
-        LoggerUtil.printLog(Tag,"OnRspConfStatus....isok:"+isok);
-        callBack!!.OnRspConfStatus(isok, confstatus, error)
+        relayLogged("OnRspConfStatus....isok:$isok") { listener ->
+            listener.OnRspConfStatus(isok, confstatus, error)
+        }
     }
 
     //会议内请求所有终端列表响应
@@ -622,27 +646,31 @@
     ) {
         // Logs the chair and dual-video term ids before relaying the full termInfos list
         // unchanged.
-        LoggerUtil.printLog(Tag,"OnRspConfTermList....isok:"+isok+"   chair_stermid:"+chair_stermid+"  dualvideo_stermid:"+dualvideo_stermid);
-        callBack!!.OnRspConfTermList(isok, error, chair_stermid, dualvideo_stermid, termInfos)
+        relayLogged("OnRspConfTermList....isok:$isok   chair_stermid:$chair_stermid  dualvideo_stermid:$dualvideo_stermid") { listener ->
+            listener.OnRspConfTermList(isok, error, chair_stermid, dualvideo_stermid, termInfos)
+        }
     }
 
     //新终端入会广播
     override fun OnNewTermJoinConf(termInfo: TermInfo) {
-        LoggerUtil.printLog(Tag,"OnNewTermJoinConf....");
-        callBack!!.OnNewTermJoinConf(termInfo)
+        relayLogged("OnNewTermJoinConf....") { listener ->
+            listener.OnNewTermJoinConf(termInfo)
+        }
     }
 
     //会议内终端离会提醒
     override fun OnTermLeave(leave_stermid: Int, leave_reason: SRConferenceAbnormal) {
         // Only the leaving term id is logged; the reason object is relayed without inspection.
-        LoggerUtil.printLog(Tag,"OnTermLeave....leave_stermid:"+leave_stermid);
-        callBack!!.OnTermLeave(leave_stermid, leave_reason)
+        relayLogged("OnTermLeave....leave_stermid:$leave_stermid") { listener ->
+            listener.OnTermLeave(leave_stermid, leave_reason)
+        }
     }
 
     //会议中,主席权限转换的结果
     override fun OnMasterTransfer(chair_stermid: Int) {
-        LoggerUtil.printLog(Tag,"OnMasterTransfer....chair_stermid:"+chair_stermid);
-        callBack!!.OnMasterTransfer(chair_stermid)
+        relayLogged("OnMasterTransfer....chair_stermid:$chair_stermid") { listener ->
+            listener.OnMasterTransfer(chair_stermid)
+        }
     }
 
     //主席获得操作者发来的举手
@@ -811,12 +839,11 @@
         error: SRConferenceAbnormal,
         content: RspJoinCasContent
     ) {
-        // Same rule as the main join result: a failed CAS join clears
-        // SRRtcEngineImpl.mChannelJoined before the listener runs, and success leaves the flag
-        // unchanged here.
-        if( !isok )
-            SRRtcEngineImpl.mChannelJoined = false
-        callBack!!.OnRspTerJoinCAS(isok, error, content)
+        // Shares the join-flag rule of the main join result through relayJoinResult, but writes
+        // no log line.
+        relayJoinResult(isok) { listener ->
+            listener.OnRspTerJoinCAS(isok, error, content)
+        }
     }
 
     //远程终端组会议室CAS离会回调
